The goods report list has no way to show a total row. The row holder already knows how to write one, in red and without the type suffix, but binding always writes an ordinary row, so that ability goes unused. A screen that has a total can only pass it off as another goods entry. Let a screen hand the adapter an optional total, shown as a red row below the last entry. An empty report should stay empty even if a total is supplied, and screens that supply none must see the same rows as today.

GoodsTotalHolder has two ways to fill a row. setValue writes an ordinary entry, and setTotal paints the fields red and shows the name without the type suffix. onBindViewData takes mData[position], resets the colours and the background, and then calls holder.setValue(info) for every position. No branch there leads to setTotal. getCount returns mData.size, so there is also no row that could hold anything except an entry of the list. The comment in onBindViewData about red text left by setTotal therefore guards against a case that binding itself never produces.

The missing piece is a way for the screen to tell the adapter which GoodsReportInfo is the total. I add a nullable public var, mTotal, which starts as null. It follows the convention that mData already has: it is a plain property, and a value assigned later is read by the next count and bind. Keeping it out of the constructor means that every existing construction of the adapter still compiles, including any from Java, where a Kotlin default argument would not help.

I considered summing the entries inside the adapter instead. That would need a new GoodsReportInfo built here, with a label chosen here, and it would tie the adapter to how amounts are added up. A report's total probably comes from the same place as its entries, and setTotal already accepts a ready-made GoodsReportInfo, so displaying what the screen supplies is the smaller and safer step. Treating the last element of mData as the total is not an option either, because every screen that passes only entries would see its last one turn red.

With mTotal set and at least one entry, getCount returns mData.size + 1, and the extra position equals mData.size. onBindViewData compares the position with mData.size and calls setTotal there; every other position goes through setValue as before. I copy mTotal into a local val first, because Kotlin does not smart-cast a mutable property, and the local also keeps the null check and the call on the same object. The lookup mData[position] has to move into the ordinary branch, since at the total's position it would throw.

Take three entries and a total named "Total". Today getCount gives 3, and the total has no place unless the screen appends it to mData, in which case it is bound by setValue in the normal colour with a type suffix. With mTotal set, getCount gives 4, positions 0 to 2 are bound by setValue, and position 3 is bound by setTotal, so it reads "Total" in red. With mTotal left null, getCount still gives 3 and all three positions take the setValue branch.

For an empty mData I keep the count at 0 even when mTotal is set. A lone total under no goods says nothing useful, and any empty-state handling that relies on the count keeps working. The colour reset stays ahead of the branch, and it now matters in practice: a holder that showed the total can be reused for an ordinary entry, and it must lose its red text first. Since the extra row has a position outside mData, a screen that sets mTotal and also looks up entries by clicked position must allow for it; whether any screen does so still has to be checked.

A test should pin down the count for a null total, for a total with entries, and for a total with an empty list. It should also bind the last position and check for red text without the type suffix, then bind the same holder to position 0 and check that the normal colour and the suffix are back. The header comment says that the row count comes from mData alone, so it needs updating along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsReportInfo entries as rows of the item_goods_total layout, on top of
- * RecycleAdapter. The row count comes from mData, onCreateHolder inflates a GoodsTotalHolder
- * through getItemView, and onBindViewData prepares each reused row before the holder fills in its
- * text. A holder can write either a normal row (setValue) or a red total row (setTotal).
+ * RecycleAdapter. The row count comes from mData plus the optional mTotal, onCreateHolder inflates
+ * a GoodsTotalHolder through getItemView, and onBindViewData prepares each reused row before the
+ * holder fills in its text. Entries of mData are written as normal rows (setValue), and mTotal is
+ * written after them as a red total row (setTotal).
  */
 package com.gardavan.professioncinema.ui.adapter
 
@@ -20,9 +21,21 @@
 class GoodsReportAdapter(context: Context, var mData: List<GoodsReportInfo>) : RecycleAdapter<GoodsReportAdapter.GoodsTotalHolder>(context){
 
     /**
+     * The total shown in red below the last entry of mData, or null for a list without a total
+     * row. Like mData, a value assigned later is read by the next count and bind.
+     */
+    var mTotal: GoodsReportInfo? = null
+
+    /**
      * mData is a public var, so a list assigned later is read by the next count and bind.
+     * The total adds one row, except when mData is empty: an empty report stays empty.
      */
-    override fun getCount() = mData.size
+    override fun getCount(): Int {
+        if (mTotal == null || mData.isEmpty()) {
+            return mData.size
+        }
+        return mData.size + 1
+    }
 
     class GoodsTotalHolder ( itemView: View): RecycleAdapter.ViewHolder(itemView) {
         fun setValue( info : GoodsReportInfo){
@@ -33,7 +46,8 @@
             itemView.findViewById<TextView>(R.id.mSell).text = NumberUtil.keepPlaceString(info.totalPrice)
         }
         /**
-         * Paints all three fields red and shows the name without the type suffix, unlike setValue.
+         * Writes the total row of the report. Paints all three fields red and shows the name
+         * without the type suffix, unlike setValue.
          */
         fun setTotal( info : GoodsReportInfo){
             itemView.findViewById<TextView>(R.id.mName).setTextColor(Color.RED)
@@ -46,15 +60,20 @@
     }
 
     override fun onBindViewData(holder: GoodsTotalHolder, position: Int) {
-        // The position must lie inside mData, or the index lookup throws.
-        val info = mData[position]
+        val total = mTotal
         (holder.itemView.findViewById<TextView>(R.id.mName)).setTextColor(context.resources.getColor(R.color.text_normal))
         (holder.itemView.findViewById<TextView>(R.id.mNumber)).setTextColor(context.resources.getColor(R.color.text_normal))
         (holder.itemView.findViewById<TextView>(R.id.mSell)).setTextColor(context.resources.getColor(R.color.text_normal))
         // Bound views are reused, so the colours and background are reset on every bind. Without
         // this, red text left by setTotal would stay on an ordinary row.
         holder.itemView.setBackgroundResource(R.color.translucent)
-        holder.setValue(info)
+        if (total != null && position == mData.size) {
+            // The total row comes right after the last entry, so it has no index in mData.
+            holder.setTotal(total)
+        } else {
+            // The position must lie inside mData here, or the index lookup throws.
+            holder.setValue(mData[position])
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int) = GoodsTotalHolder(getItemView(parent, R.layout.item_goods_total))
